The activity history can finish everything except one activity or class, or finish one class, but it cannot return the stack to an earlier screen. Flows such as device setup currently finish each intermediate screen class by name, and those entries stay in the list afterwards. I want a way to keep a given activity, or the newest activity of a given class, and take out and finish everything registered after it. It should report whether that target was found and leave the list alone when it was not.

The class keeps one static list, `historys`, in registration order. Today there are six methods that finish groups of activities, including these four. `removeOther(Activity)` and `removeOther(Class)` keep only the target and finish everything else, both older and newer entries. `removeAll` clears the whole list. `remove(Class)` finishes every activity of one class, but it never takes them out of the list. None of these means "go back to this screen", which is the most common navigation need: keep what sits below a target, keep the target, and finish what was opened on top of it.

The device-add flow shows this gap. It calls `remove(Class)` four times in a row, once for each intermediate screen class. That only works if the caller knows exactly which classes lie above the screen it wants to return to. It also leaves four finished activities in `historys` until their own teardown removes them. The base activity probably does that teardown through `remove(this)`. The caller's real intent is simpler: everything after the screen I return to should go.

I want two public entry points with the same outcome, one keyed by an instance and one keyed by a class. The instance form suits code that holds a reference, as the callers of `removeOther(mActivity)` do. The class form suits code that only knows where it wants to land, as the callers of `removeOther(MainActivity.class)` do. Both call the same private routine. That routine pops entries from the top of the list down to a start index and calls `finish` on each one. Because it pops from the end, no indexes shift under the loop. It therefore does not need the fixed-count trick that `removeOther(Activity)` uses, where `value` only advances past the kept target. The activities are finished newest first, which matches the order of a back stack. I will document that because `removeAll` goes oldest first.

The key design question is which occurrence counts as the target. The field comment already says that an activity added twice appears twice. `getIndex` returns the first occurrence, and `getActivity(Class)` returns the oldest activity of a class, because its `value` walks upward from 0. If I anchored on the first occurrence, then for a list [A, T, B, T] a call for T would remove B and also the second T, finishing the very activity the caller asked to keep. For classes, anchoring on the oldest instance would finish a newer instance of the same class, and that newer one is usually the screen the user expects to land on. So I anchor on the newest occurrence. The file has no lookup for that today. I will add two public `getLastIndex` overloads that mirror `getIndex`: one by reference and one by exact class, both searching from the end. Like `getIndex`, they return -1 when nothing matches or the list was never created. They are useful on their own, and they keep the new methods short.

Matching by exact class with `getClass() == aClass` is deliberate. Every class-based method here, `getActivity(Class)`, `removeOther(Class)` and `remove(Class)`, compares that way, and a subclass match only in the new method would surprise anyone who knows the others.

For the return value I use a boolean, like `remove(int)` and `remove(Activity)`. It is true when the target was found, even if nothing sat above it. It is false when the target is absent, and in that case nothing is removed or finished. This matters. Without the check, a missing target gives index -1, so the start would be 0 and the method would silently behave like `removeAll`. That would be a nasty way to find out that a screen was already gone. Checking `index < 0` before popping avoids that. Because `getLastIndex` already returns -1 for a null list, the null list is covered by the same check. Unlike `removeNoThisAll`, the new methods need no precondition that `add` has run.

Here is an example. With [Main, List, Detail, Edit] and a call keyed on `List`'s class, `getLastIndex` gives 1 and the start is 2. The loop runs i = 3, removing and finishing Edit, then i = 2, removing and finishing Detail. The list ends as [Main, List] and the result is true. The same list under the present code behaves differently. `remove(List.class)` would finish List itself and leave all four entries. `removeOther(List.class)` would also finish Main and leave [List]. Neither gives the back-to behaviour.

A second example covers the duplicate case. With [A, T, B, T] and the instance form called for T, `getLastIndex` gives 3, the start is 4, and the loop condition `i >= 4` fails at once with i = 3. Nothing is removed and the result is true, because the top entry already is the target. With [A, T, B] the same call gives index 1 and finishes only B, leaving [A, T].

There is a possible reentrancy concern. `finish` is asynchronous on Android, so the destroy callbacks come later. When they run, the base activity's `remove(this)` finds nothing to remove and returns false, which is harmless. Since the routine pops before it calls `finish`, even a synchronous callback would not disturb the indexes still to be visited, because those are all lower.

A loop with an iterator, as in `removeOther(Class)`, would also work. However, popping by index from a known start states the intent more directly: everything from here up. It also avoids scanning entries below the target at all.

Some comments need mending. The class comment currently lists which remove methods take entries out and which only finish. It must mention that the new methods do both and are anchored on the newest occurrence. The comment inside `getActivity(Class)` explains that it returns the oldest match. I will point readers from there to `getLastIndex` for the newest, since the difference between the two now matters. Nothing existing changes: `getIndex` still returns the first occurrence, `removeOther` and `remove(Class)` behave as before, and the fields and public signatures callers use are untouched.

Tests should pin down several cases. The basic pop gives [Main, List] from four entries and returns true. A missing target returns false and leaves the list identical, with no activity finished. A null `historys` returns false without throwing. A target already on top returns true and changes nothing. The duplicate case [A, T, B, T] keeps all four. For the class form, two instances of one class with another activity between them should keep both instances and finish only what lies above the newer one. Finish order can be checked with recording activities to confirm the newest is finished first. The existing tests that assign `ActivityHistory.historys = null` and compare the list with `assertEquals` fit these checks directly.

@@ -3,7 +3,9 @@
  * look activities up by position, class or identity, and can finish groups of them. The list is
  * created lazily by add, so the other methods treat a null list as empty. Most remove methods both
  * take entries out of the list and call finish on them, while remove(Class) and removeNoThisAll
- * only finish activities and leave the list as it is.
+ * only finish activities and leave the list as it is. The removeAbove methods return the list to an
+ * earlier entry: they take out and finish every activity registered after the newest occurrence of
+ * a given instance or exact class, leaving that occurrence on top.
  */
 package com.renvonex.ralfael.util;
 
@@ -45,6 +47,7 @@
             int value = 0;
             // i only counts iterations, while value walks the list upward from index 0, so the
             // oldest activity whose class is exactly aClass is returned; subclasses do not match.
+            // getLastIndex(Class) finds the newest one instead.
             for (int i = historys.size() - 1; i >= 0; i--) {
                 Activity activity = historys.get(value);
                 if (activity.getClass() == aClass) {
@@ -62,6 +65,36 @@
                 // Compares by reference and returns the first occurrence, or -1 when the activity
                 // is absent or the list was never created.
                 if (historys.get(i) == currentActivity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of getIndex that searches from the newest entry, so an activity added twice
+     * reports its later position; -1 when absent or the list was never created.
+     */
+    public static int getLastIndex(Activity currentActivity) {
+        if (historys != null) {
+            for (int i = historys.size() - 1; i >= 0; i--) {
+                if (historys.get(i) == currentActivity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the newest activity whose class is exactly aClass; subclasses do not match.
+     * Returns -1 when there is none or the list was never created.
+     */
+    public static int getLastIndex(Class<?> aClass) {
+        if (historys != null) {
+            for (int i = historys.size() - 1; i >= 0; i--) {
+                if (historys.get(i).getClass() == aClass) {
                     return i;
                 }
             }
@@ -113,6 +146,20 @@
         }
     }
 
+    /**
+     * Takes out and finishes every activity registered after the newest occurrence of target, so
+     * target ends on top of the list. Returns false and changes nothing when target is absent;
+     * returns true when it is found, even if nothing lay above it.
+     */
+    public static boolean removeAbove(Activity target) {
+        int index = getLastIndex(target);
+        if (index < 0) {
+            return false;
+        }
+        removeFrom(index + 1);
+        return true;
+    }
+
     public static void removeOther(Class<?> aClass) {
         if (historys == null) {
             return;
@@ -128,6 +175,20 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Takes out and finishes every activity registered after the newest activity whose class is
+     * exactly aClass, so that activity ends on top of the list. Returns false and changes nothing
+     * when no such activity exists; returns true when it is found, even if nothing lay above it.
+     */
+    public static boolean removeAbove(Class<?> aClass) {
+        int index = getLastIndex(aClass);
+        if (index < 0) {
+            return false;
+        }
+        removeFrom(index + 1);
+        return true;
     }
 
     public static void removeOtherList(List<Class> aClassList) {
@@ -171,6 +232,17 @@
         }
     }
 
+    /**
+     * Pops from the newest entry down to start, so the activities are finished newest first and
+     * everything below start stays in place. Callers make sure historys is not null.
+     */
+    private static void removeFrom(int start) {
+        for (int i = historys.size() - 1; i >= start; i--) {
+            Activity activity = historys.remove(i);
+            activity.finish();
+        }
+    }
+
     public static void removeNoThisAll(Activity activity) {
         // Precondition: add must have run at least once, as historys is read directly; every other
         // activity is finished and the list is left untouched.
